The receive side of flow control never checks that the peer keeps within the limit we advertised. A stream or connection that receives more than its limit just counts the extra bytes and answers with a window update, which rewards the violation. RFC 9000 treats this as a FLOW_CONTROL_ERROR. The overrun should be refused with a clear message that names the stream or the connection and gives the amounts.

Today `onDataReceived` adds `bytes` to `received` without looking at `receiveLimit`. It logs, forwards the count to the parent, and then asks `needsWindowUpdate()`. Take a connection-level controller with a window of 1000 and 900 bytes already received. A further 200 bytes makes `received` 1100. The check is then 1000 - 1100 = -100, which is below 1000 / 2 = 500, so `connection.sendWindowUpdate` fires. The peer broke the advertised limit by 100 bytes and we hand it more credit. The stream-level controller, built with its parent set, behaves the same way. Nothing on the receive side ever treats an overrun as an error, although that is the main job of the receive half of this class.

I want the controller to refuse such data. The check belongs in `onDataReceived` and runs before the counter moves, so a rejected call leaves `received` as it was. If `received + bytes` exceeds `receiveLimit`, I throw an `IllegalStateException` whose message starts with FLOW_CONTROL_ERROR. The message names the scope ("stream 4" or "connection") and gives the total and the limit. For the example above it reads "FLOW_CONTROL_ERROR on connection: 1100 bytes received, limit is 1000". A negative count can only come from a caller bug, and it would quietly shrink `received`, so it gets an `IllegalArgumentException`.

I considered returning a boolean and letting the connection decide. Callers ignore the current void result, so a boolean would be easy to drop. An unchecked exception needs no signature change, so every existing call still compiles. The caller that handles incoming STREAM frames probably has to catch it and close the connection with the matching error code; that still has to be checked. I keep the existing debug log text unchanged. I add a small private helper that builds the scope label, because the connection-level `streamId` of -1 reads badly in an error message.

One edge case is ordering. The stream checks its own limit first, then increments, then calls `parent.onDataReceived`. So data that fits the stream but overruns the connection raises from the parent after the stream's count has moved. That is acceptable, because the connection is going to be closed anyway. Data that reaches the limit exactly, where `received + bytes == receiveLimit`, is still accepted. `receiveLimit` only grows when `getReceiveLimit()` is called while the MAX_DATA or MAX_STREAM_DATA frame is queued. The check may therefore be slightly lenient toward a peer that has not seen the update yet, which is the safe direction. I also assume the caller passes only newly received bytes, not retransmitted ranges; that should be confirmed.

A test should pin down three things. With window 1000, receiving 1000 bytes passes and receiving one more throws with the scope and the numbers in the message. A stream controller whose parent has the smaller window throws from the parent with "connection" in the message. A negative count is rejected with `received` left unchanged.

@@ -31,6 +31,12 @@
         this.streamId = streamId;
         this.sendLimit = sendLimit;
         this.parent = parent;
+    }
+
+    // "stream N" or "connection", for error messages.
+    private String scope()
+    {
+        return streamId >= 0 ? "stream " + streamId : "connection";
     }
 
     public void updateSendLimit(long limit)
@@ -82,8 +88,14 @@
         return receiveLimit;
     }
 
+    // Counts received data; more than the advertised limit is a FLOW_CONTROL_ERROR (RFC 9000 §4.1).
     public void onDataReceived(long bytes)
     {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Flow (" + scope() + "): negative byte count " + bytes);
+        if (received + bytes > receiveLimit)
+            throw new IllegalStateException("FLOW_CONTROL_ERROR on " + scope() + ": " + (received + bytes)
+                + " bytes received, limit is " + receiveLimit);
         received += bytes;
         if (connection.shouldLogFlow())
             connection.logDebug("Flow (" + streamId + "): received " + received + " of " + receiveLimit);
